The section 1 exempted rows keep every exposure, percentage and outstanding amount as text. Anyone who ranks these borrowers, for example by TCE or TE as a percentage of capital funds, gets alphabetical order: "9.5" comes before "10.2" in a descending sort. Text with grouping commas, or blank cells, makes this worse. Screens and reports need a reliable way to read these amounts as numbers and to order rows by them, largest first, with unusable values last. The stored columns, their String accessors and the current query results must stay exactly as they are.

Every amount on this entity is a String column. That includes TCE_AS_PRCNT_OF_CAPITAL_FUNDS, TE_AS_PRCNT_OF_CAPITAL_FUNDS, TOTAL_CREDIT_EXPOSURE, TOTAL_EXPOSURE and TOTAL_AMT_OUTSTANDING, and each getter returns the stored text unchanged. The javadoc on getTceAsPrcntOfCapitalFunds already points out the problem: compared as strings, "9.5" sorts after "10.2". It then leaves the conversion to each caller. The entity offers nothing to do that conversion, so every screen that ranks exempted borrowers would need its own parser and comparator, and those copies would drift apart.

The repository returns List<Crilcidealsection1exempted> from findAllByReportingDate. The screen service gets the same kind of list from getLatestReportData. Those lists are the natural thing to rank, probably by exposure share, once they reach the service layer. What is missing is a numeric ordering attached to the entity that owns these columns.

One tempting fix is to change the field types to BigDecimal. I will not do that. The columns are text in the database and may hold values a numeric column would reject. Callers also pass and receive Strings through the setters and getters today. That would alter a stored format and every caller's types.

A second option is to sort in the query. But ORDER BY on a text column is alphabetical, and a native cast to a number depends on the database and fails on the first stray character. Sorting in Java, on values parsed once, avoids both problems.

A third option is numeric getters such as getTotalExposureValue. With @Id on a field the provider uses field access, so these would not become mapped columns. However, they would become bean properties, and if these entities are serialized for the screens, which seems probable, new properties would appear in the output. So the parsing goes into a public static method, toAmount, and the orderings are static members. Neither is a bean property or a persistent field, and neither is part of the serialized state.

toAmount takes the column text and returns a BigDecimal, or null when there is nothing usable. It trims the text, removes grouping commas (so "1,23,456.00" and "1,250.00" both parse), and drops one trailing percent sign, since the two percentage columns may have been entered that way. An empty result gives null, and anything BigDecimal still rejects, such as "N.A." or "-", also gives null rather than an exception. Returning null instead of zero matters here. A borrower whose exposure is unknown must not be ranked as if it had none, and callers must be able to tell the two cases apart.

I use BigDecimal rather than double because these are money amounts and percentages where exactness matters. Its constructor accepts the plain decimal forms these columns hold, with a sign and optional fraction. Comparison uses compareTo through the natural order, so "10.2" and "10.20" compare as equal even though BigDecimal.equals would say otherwise.

byAmountDescending takes a Function from the row to one of its String columns, usually a getter reference. It returns a Comparator that parses both sides with toAmount and compares them with nullsLast(reverseOrder()). The result is largest first, with blank or non-numeric rows at the end. Making this factory public means a caller can rank by any amount column, for example getTotalProvisionsHeldNpa, without a dedicated constant.

For the columns people rank by most often there are ready constants. BY_TCE_PRCNT_OF_CAPITAL_FUNDS, BY_TE_PRCNT_OF_CAPITAL_FUNDS, BY_TOTAL_CREDIT_EXPOSURE, BY_TOTAL_EXPOSURE and BY_TOTAL_AMT_OUTSTANDING each sit right after serialVersionUID. They are static, so the provider ignores them and Java serialization does not write them, and the existing serialVersionUID of 1L stays correct. They call the static factory during class initialisation. The factory only builds a local comparator and reads no other static field, so declaring the factory further down causes no ordering problem.

Take two rows whose TCE percentage is "9.5" and "10.2". Today, a descending sort on the getter text puts "9.5" first, because '9' is greater than '1'. With BY_TCE_PRCNT_OF_CAPITAL_FUNDS, "10.2" comes first and "9.5" second. Now take total exposure values "1,250.00", "980" and "". As text in descending order these give "980", "1,250.00", "". Through BY_TOTAL_EXPOSURE, toAmount yields 1250.00, 980 and null, so the order is "1,250.00", "980", then the blank row last.

The comment on getTceAsPrcntOfCapitalFunds now says to use BY_TCE_PRCNT_OF_CAPITAL_FUNDS or toAmount for ranking, so it no longer leaves the conversion undefined. The getters for TE percentage, total credit exposure and total exposure get short javadocs naming their comparators. Nothing about the getters themselves changes: they still return the raw text, so findAllByReportingDate and getLatestReportData callers see exactly what they see today.

Some edge cases remain. A comparator that compares equal on numerically equal values keeps ties in their incoming order under List.sort or Collections.sort, because those sorts are stable. A null row in the list is not handled and would fail in the getter, as it would with any comparator over these rows. Text such as "12.5 %" parses because the text is trimmed again after the percent sign is removed. Text such as "12.5 Cr" does not parse, so it sorts last instead of being guessed at.

A test should pin down several things. toAmount should return null for null, "", "   " and "N.A.". It should return 1250.00 for "1,250.00" and 12.5 for "12.5%". BY_TCE_PRCNT_OF_CAPITAL_FUNDS should order "9.5", "10.2" and "" as "10.2", "9.5", "". BY_TOTAL_EXPOSURE should treat "10.2" and "10.20" as equal and leave them in their original order. byAmountDescending on an arbitrary getter such as getTotalProvisionsHeldNpa should give the same ordering rules. The new imports are java.math.BigDecimal, java.util.Comparator and java.util.function.Function, all standard library.

@@ -10,6 +10,9 @@
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +39,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Ranks rows by TCE as a percentage of capital funds, highest first, comparing the numbers the
+	 * text holds rather than the text itself. Rows whose value is blank or not a number sort last.
+	 */
+	public static final Comparator<Crilcidealsection1exempted> BY_TCE_PRCNT_OF_CAPITAL_FUNDS = byAmountDescending(
+			Crilcidealsection1exempted::getTceAsPrcntOfCapitalFunds);
+
+	/**
+	 * Ranks rows by TE as a percentage of capital funds, highest first, in the same way.
+	 */
+	public static final Comparator<Crilcidealsection1exempted> BY_TE_PRCNT_OF_CAPITAL_FUNDS = byAmountDescending(
+			Crilcidealsection1exempted::getTeAsPrcntOfCapitalFunds);
+
+	/**
+	 * Ranks rows by total credit exposure, highest first; unusable values sort last.
+	 */
+	public static final Comparator<Crilcidealsection1exempted> BY_TOTAL_CREDIT_EXPOSURE = byAmountDescending(
+			Crilcidealsection1exempted::getTotalCreditExposure);
+
+	/**
+	 * Ranks rows by total exposure, highest first; unusable values sort last.
+	 */
+	public static final Comparator<Crilcidealsection1exempted> BY_TOTAL_EXPOSURE = byAmountDescending(
+			Crilcidealsection1exempted::getTotalExposure);
+
+	/**
+	 * Ranks rows by total amount outstanding, highest first; unusable values sort last.
+	 */
+	public static final Comparator<Crilcidealsection1exempted> BY_TOTAL_AMT_OUTSTANDING = byAmountDescending(
+			Crilcidealsection1exempted::getTotalAmtOutstanding);
+
+	/**
 	 * AUTO lets the JPA provider pick the id scheme, while the other CRILC entities here use
 	 * IDENTITY, so ids for this table may come from a different mechanism than theirs.
 	 */
@@ -466,6 +500,9 @@
 		this.ofWhichAddFinClasify = ofWhichAddFinClasify;
 	}
 
+	/**
+	 * Returns the stored text; rank rows by it with BY_TOTAL_CREDIT_EXPOSURE.
+	 */
 	public String getTotalCreditExposure() {
 		return totalCreditExposure;
 	}
@@ -483,8 +520,9 @@
 	}
 
 	/**
-	 * A value held as text: compared as strings, "9.5" sorts after "10.2", so convert it to a
-	 * number before ranking borrowers by it.
+	 * A value held as text: compared as strings, "9.5" sorts after "10.2", so rank borrowers with
+	 * BY_TCE_PRCNT_OF_CAPITAL_FUNDS, or read the number with toAmount, rather than sorting on this
+	 * text.
 	 */
 	public String getTceAsPrcntOfCapitalFunds() {
 		return tceAsPrcntOfCapitalFunds;
@@ -502,6 +540,9 @@
 		this.totalInvestmentExposure = totalInvestmentExposure;
 	}
 
+	/**
+	 * Returns the stored text; rank rows by it with BY_TOTAL_EXPOSURE.
+	 */
 	public String getTotalExposure() {
 		return totalExposure;
 	}
@@ -527,6 +568,10 @@
 		this.totalExposureCrm = totalExposureCrm;
 	}
 
+	/**
+	 * Returns the stored text; rank rows by it with BY_TE_PRCNT_OF_CAPITAL_FUNDS, since plain
+	 * string order misplaces values with fewer digits.
+	 */
 	public String getTeAsPrcntOfCapitalFunds() {
 		return teAsPrcntOfCapitalFunds;
 	}
@@ -1040,4 +1085,39 @@
 		this.reportingDate = reportingDate;
 	}
 
+	/**
+	 * Reads an amount or percentage column as a number. Surrounding spaces, grouping commas such
+	 * as those in "1,23,456.00" and one trailing percent sign are ignored. Returns null when the
+	 * text is null, blank or still not a number, so callers can tell a missing value from zero.
+	 */
+	public static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an ordering on any of the amount columns, read through its getter: largest number
+	 * first, then rows whose value is blank or not a number. Rows with equal amounts, such as
+	 * "10.2" and "10.20", compare as equal, so a stable sort keeps their original order.
+	 */
+	public static Comparator<Crilcidealsection1exempted> byAmountDescending(
+			final Function<Crilcidealsection1exempted, String> column) {
+		final Comparator<BigDecimal> highestFirst = Comparator.nullsLast(Comparator.<BigDecimal> reverseOrder());
+		return (first, second) -> highestFirst.compare(toAmount(column.apply(first)),
+				toAmount(column.apply(second)));
+	}
+
 }
